The baby sign-in list has no way to show a record that has not been signed. Every record with data is drawn as signed, and the row's not-signed text is always hidden. A record whose sign time is missing, empty or unreadable makes the adapter throw while building the row. A missing record leaves a recycled row showing the previous child's date and message. Such rows should appear as not signed instead: no date or time, no signed image or message, and the not-signed text visible. Rows with a valid sign time should look exactly as they do today.

Today getView takes the record at the position and, if it is not null, parses its sign time with a SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss. A ParseException is caught and printed, but the method then carries on as if parsing had worked. It writes month and day from the scratch fields, so a failed parse shows whatever the previous row left there. It then slices the raw sign time with substring for the clock text and for the hour. Every row that reaches this point is forced into the signed state: the signed image and message become visible and notSignText is hidden. The layout has a not-signed text view, but no path in the adapter ever shows it.

That makes an unsigned record impossible to display and, in practice, fatal. A null sign time goes straight into SimpleDateFormat.parse, and the NullPointerException there is not caught. An empty sign time is caught as a ParseException, but the next step is substring(10, length-2), which for an empty string is substring(10, -2) and throws StringIndexOutOfBoundsException. A short, garbled value such as "abc" fails the same way. A null record skips the whole block, so a recycled convertView keeps the month, day, time and signed message of whichever record it last showed.

The fix is to have one decision per row: either the sign time parses into a Date and the row is drawn as signed, or it does not and the row is drawn as not signed. I want a small private helper that returns the parsed Date, or null when the record has no sign time, when it is blank after trimming, or when the parse fails. Keeping the null and blank check in front of the parse means the uncaught NullPointerException can no longer happen. The ParseException stays caught and printed as before, so the file's reporting of parse errors is unchanged.

In getView, a null record and an unusable sign time fold into the same case. If the record is null, the Date is null without calling the helper. If the Date is present, the existing signed path runs, now using that Date for month and day instead of the try block. When it is absent, an else branch hands the holder to a second helper that puts the row into the not-signed state.

That helper has to undo everything the signed path sets, because convertView may be a recycled signed row. So it clears monthText, dayText and sign_date, hides yiSignImage and SignText, and makes notSignText visible. It also cancels any pending Universal Image Loader task on yiSignImage. Otherwise a load started for the row's previous record could still complete into the recycled view. I leave the wording of the not-signed text to the layout rather than overriding it in code, because the layout already owns that view and the signed messages are the only status texts the adapter sets today.

I considered just guarding the substring calls with length checks. That would stop the crash, but the row would still claim success with stale month and day values, which is the wrong outcome. Tying the signed state to a successful parse is simpler and matches what the row claims to show. The date, month and day fields stay as scratch fields. Now they are only written and read on the signed path, so their comment needs a note that not-signed rows never read them.

The signed path itself stays as it is. The month text, day text, the substring-based clock text, the hour slice and the morning or afternoon choice are all kept. That keeps today's output identical for good records.

Take "2015-03-08 14:20:05.0" as an example. Both before and after, it parses to 8 March, so the row reads 3月 and 8日. The clock text is substring(10, 19), which is " 14:20:05", and the hour slice substring(11, 13) gives "14", which selects 下午签到成功. For an empty sign time, the present lines print a ParseException, write the previous row's month and day, and then throw on substring(10, -2). The new lines show blank date and time texts, hide the signed image and message, and show the not-signed text.

Several comments have to change with the code. The header description gains a sentence on the not-signed state. The comment on the scratch fields gets the note above. The comment saying every row with a record is shown as signed now says rows whose sign time parses. The comment on the clock slice has to name the pattern itself, because the parse comment it referred to moves into the helper. The @SuppressLint("SimpleDateFormat") annotation goes onto the helper as well, since that is now where the format is built. The annotation on getView is harmless and can stay.

A test should cover several cases. A null record, a null sign time, an empty or blank sign time and an unparseable one each yield a row with notSignText visible, yiSignImage and SignText gone, and empty date texts. A row recycled from a signed record and then bound to an unsigned one must lose every trace of the earlier record. A valid time must still produce the same month, day, clock text and morning or afternoon message as before, with hour 11 and hour 12 checked on either side of the boundary. The one caller builds the adapter and calls setList, and neither of those changes.

@@ -4,7 +4,9 @@
  * row once, caches its views in a SignHolder tag, and fills the row from the record at that
  * position. A filled row shows the month and day parsed from the sign time, the clock part of that
  * time, the record's icon loaded through Universal Image Loader, and a morning or afternoon
- * success message chosen from the hour.
+ * success message chosen from the hour. A missing record, or one whose sign time is empty or does
+ * not parse, is shown as not signed: the date and time are blank, the signed image and message
+ * are hidden and the not-signed text shows.
  */
 package com.calrorex.sweetbaby.adapter;
 
@@ -47,7 +49,7 @@
             .cacheOnDisc(true).build();
     /**
      * Scratch values reused across getView calls; each call overwrites them when the sign time
-     * parses.
+     * parses. Rows shown as not signed never read them.
      */
     private Date date;
     private int month, day;
@@ -105,23 +107,19 @@
             holder = (SignHolder) convertView.getTag();
         }
         BabySignData signInfo = signDataList.get(index);
-        if (signInfo != null) {
-            try {
-                // The sign time is parsed as yyyy-MM-dd HH:mm:ss. Date.getMonth is zero-based, so
-                // one is added to get the calendar month, while getDate already gives the day of
-                // the month.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(signInfo.getSigntime());
-                month = date.getMonth()+1;
-                day = date.getDate();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date signDate = signInfo != null ? parseSignTime(signInfo.getSigntime()) : null;
+        if (signDate != null) {
+            // Date.getMonth is zero-based, so one is added to get the calendar month, while
+            // getDate already gives the day of the month.
+            date = signDate;
+            month = date.getMonth()+1;
+            day = date.getDate();
             holder.monthText.setText(month+ "月");
             holder.dayText.setText(day + "日");
-            // For a 19-character time in that pattern this keeps indices 10 through 16, starting
-            // at the space before the hour.
+            // For a 19-character time in the yyyy-MM-dd HH:mm:ss pattern this keeps indices 10
+            // through 16, starting at the space before the hour.
             holder.sign_date.setText(signInfo.getSigntime().substring(10, signInfo.getSigntime().length()-2));
-            // Every row that has a record is shown as signed, so the signed image and text are
+            // Every row whose sign time parses is shown as signed, so the signed image and text are
             // made visible and the not-signed text is hidden, which also resets the state of
             // recycled rows.
             holder.yiSignImage.setVisibility(View.VISIBLE);
@@ -140,8 +138,44 @@
                     holder.SignText.setText("下午签到成功");
                 }
             }
+        } else {
+            // No record, or no usable sign time: the row is shown as not signed.
+            showNotSigned(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a sign time in the yyyy-MM-dd HH:mm:ss pattern. Returns null when the record carries
+     * no sign time, when it is blank, or when it does not parse; such a record counts as not
+     * signed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseSignTime(String signTime) {
+        if (signTime == null || signTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(signTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a row, possibly recycled from a signed record, into the not-signed state: the date and
+     * time texts are cleared, any pending icon load is cancelled, the signed image and message are
+     * hidden and the not-signed text is shown.
+     */
+    private void showNotSigned(SignHolder holder) {
+        holder.monthText.setText("");
+        holder.dayText.setText("");
+        holder.sign_date.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.yiSignImage);
+        holder.yiSignImage.setVisibility(View.GONE);
+        holder.SignText.setVisibility(View.GONE);
+        holder.notSignText.setVisibility(View.VISIBLE);
     }
 
     private class SignHolder {
